The statistics page name for this screen is typed out twice as a string literal, once for the start call and once for the end call. If one copy is edited or mistyped, start and end no longer pair up. The name should be defined once and shared by both calls.

Right now onResume calls StatService.onPageStart and onPause calls StatService.onPageEnd, and each passes its own copy of the literal "BaseListAreaActivityfromv300P". A comment in onResume says the two names must match so the calls bracket the time the screen is visible. Nothing in the code enforces that, though. The match depends on someone keeping two separate literals identical by hand. A rename or a typo in one of them would split the tracking into an unmatched start and an unmatched end, and nothing would fail to show it.

The fix is a private static final String constant next to the existing parid field, used by both calls. I am moving the comment's rule into the constant's javadoc, because the constant is now the place that guarantees the pairing. I considered a small helper method that returns the name. That adds indirection with no benefit, since the value never depends on instance state. Building the name from getClass().getSimpleName() is also out. It would change the reported value, because the current name ends with an extra "P", and subclasses would report under their own names. Either result breaks continuity with data that has already been collected.

The constant is private, so callers and subclasses see no difference. The value stays exactly the same. For example, resuming the screen still calls onPageStart(this, "BaseListAreaActivityfromv300P") and pausing it still calls onPageEnd(this, "BaseListAreaActivityfromv300P"). The only difference is that both strings now come from one declaration. The super.onResume() and super.onPause() calls stay where they are, so the order of calls is unchanged.

Nothing else in the class refers to the page name. The parid field, createLiteHttp and the launchers are not affected. A test, if one were written, only needs to check that the start and end calls receive the same name and that this name still equals "BaseListAreaActivityfromv300P".

@@ -25,6 +25,12 @@
      * Parent id sent with the query; nothing in this class changes it from "00000".
      */
     private String parid = "00000";
+
+    /**
+     * Page name reported to StatService; onResume and onPause both use it so the two calls
+     * bracket the visible time.
+     */
+    private static final String STAT_PAGE_NAME = "BaseListAreaActivityfromv300P";
 
     public static void GetTCToReturn(Activity activity, Boolean isshowall, int requestCode) {
         Intent data = new Intent(activity, BaseListAreaActivityfromv300.class);
@@ -80,14 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same page name as onPageEnd in onPause, so the two calls bracket the visible
-        // time.
-        StatService.onPageStart(this, "BaseListAreaActivityfromv300P");
+        StatService.onPageStart(this, STAT_PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "BaseListAreaActivityfromv300P");
+        StatService.onPageEnd(this, STAT_PAGE_NAME);
     }
 }
